Once a real-name submission has been sent, the user has to sit behind the loading progress until the server answers. The screen has no way to stop waiting, even if the user notices a wrong photo or the upload is slow. Let the screen ask whether a submission is still waiting for its answer, and let it call that submission off. Calling it off should hide the progress, deliver no result for it, and tell the screen whether there was anything to stop. Submitting again afterwards must work, and submissions nobody calls off must behave as they do today.

showRealAuthentication shows the loading progress, starts the request through NetLoader and hands the resulting Disposable to mRxDisposeManager under the class name. After that the presenter keeps nothing of its own. The Disposable is a local variable, so once the method returns nothing in it can reach that one request. The progress goes away only when onError, onSuccess or onComplete runs, which leaves the user waiting for as long as the network takes.

Going through mRxDisposeManager is the obvious shortcut, but the key it gets is getClass().getName(), which identifies the presenter and not the request. Anything disposed by that key would probably take other requests of the presenter with it, and how the manager treats its entries would have to be checked first. I prefer a separate handle for submissions and leave the registration with the manager as it is, so whatever clean-up it does when the screen goes away still covers them.

Keeping the returned Disposable in a field and asking it isDisposed() is not reliable enough. Some RxJava observers do not report themselves disposed after a normal completion, and I do not want to depend on which kind NetLoader returns. The presenter should record for itself that a submission is waiting, from before the request starts until one of the callbacks runs. There is also an ordering trap: if an answer came back before the NetLoader call returned, a field assigned afterwards would describe a request that is already over.

RxJava already has the pieces for this. Each call creates a SerialDisposable named submit and adds it to a CompositeDisposable field, mSubmits, before the progress appears. When NetLoader returns, submit.set(disposable) connects the two. Each callback takes submit out of mSubmits as its first step. If the answer is already in by the time set runs, submit is no longer in mSubmits and stays out, so nothing is left looking unfinished. Holding a collection and not a single field also means that two submissions started in quick succession are both counted and both stopped.

The callbacks have to use delete and not remove. CompositeDisposable.remove disposes what it takes out, and doing that inside onSuccess could suppress the onComplete that follows. delete only forgets the entry. I call it in onComplete too, because a request that completes without delivering data would otherwise stay recorded; calling it a second time after onSuccess is harmless. It comes before the isDetach check so that the record is right whatever state the view is in, and before the view is told anything, so a view that asks from inside success gets the correct answer.

For the screen I add isSubmitting and cancelRealAuthentication as public methods on the presenter. Both activities hold the presenter by its concrete type, so the contract interface need not grow. The cancel method returns a boolean, which suits a Back handler: true means the key press was used to stop a submission, false means the screen can close as usual. Inside it, clear is the right call and not dispose, because a disposed CompositeDisposable would immediately dispose every later submission. Clearing comes before hideLoadingProgress, so if hiding the progress leads back into the cancel method, the second call finds nothing waiting and returns false.

Take a submission whose answer has not arrived. Today the user taps Back and the presenter has nothing to offer; when the answer comes, onSuccess hides the progress and calls success(1). With the new code, isSubmitting gives true, cancelRealAuthentication gives true and hides the progress, and success(1) is not called, because the request is disposed. A second cancel straight away gives false and touches nothing. If nobody cancels, the answer leads to hideLoadingProgress and success(1) exactly as now, and isSubmitting gives false from then on.

There are limits to be honest about. Stopping the wait does not withdraw what the server has already received, so the comment on the method says so. The progress is also shared with showUserCardInfo, which shows the same one; if a presenter ever ran both at once, cancelling the submission would hide it for the card request too. The two requests are started from different activities, so I accept that. Disposing an upload halfway can also surface an interrupted read in RxJava's global error handler, and whether the app sets one is still to be checked.

A test should use a request that can be answered by hand. It should pin down that cancelling before the answer hides the progress once and that a later answer reaches neither success nor the error path. It should check that cancelling with nothing waiting returns false without touching the view, that a new submission after a cancel still delivers success(1), and that isSubmitting is false after success, after an error, and after a bare completion.

@@ -8,11 +8,16 @@
 import com.prideza.app.http.rxjava.NetLoaderCallBackForCode;
 import com.prideza.app.model.userinfo.contract.NameAttestationContract;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class NameAttestationPresenter extends BasePresenter implements NameAttestationContract.NameAttestationPresenter {
 
     private NameAttestationContract.NameAttestationView mView;
+
+    // submissions still waiting for their answer
+    private final CompositeDisposable mSubmits = new CompositeDisposable();
 
     public NameAttestationPresenter(NameAttestationContract.NameAttestationView view) {
         super(view);
@@ -21,11 +26,15 @@
 
     @Override
     public void showRealAuthentication(String realName, String idCard, String obverseImg, String oppositeImg) {
+        // recorded before the request starts, so that an immediate answer finds it
+        final SerialDisposable submit = new SerialDisposable();
+        mSubmits.add(submit);
         mView.showLoadingProgress();
         Disposable disposable = NetLoader.showRequestWithoutBodyForCode(APIClient.getInstance().showRealAuthentication(realName,idCard,obverseImg,oppositeImg),
                 new NetLoaderCallBackForCode<String>() {
                     @Override
                     public void onError(int code, String e) {
+                        mSubmits.delete(submit);
                         if(!mView.isDetach()){
                             mView.hideLoadingProgress();
                             // code -56 reaches the view without an error message
@@ -38,6 +47,7 @@
 
                     @Override
                     public void onComplete() {
+                        mSubmits.delete(submit);
                         if(!mView.isDetach()){
                             mView.hideLoadingProgress();
                         }
@@ -45,13 +55,42 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        // delete only forgets the entry, remove would also dispose the running request
+                        mSubmits.delete(submit);
                         if(!mView.isDetach()){
                             mView.hideLoadingProgress();
                             mView.success(1);
                         }
                     }
                 });
+        submit.set(disposable);
         mRxDisposeManager.add(getClass().getName(), disposable);
+    }
+
+    /**
+     * Tells whether a submission is still waiting for its answer.
+     */
+    public boolean isSubmitting() {
+        return mSubmits.size() > 0;
+    }
+
+    /**
+     * Stops every submission still waiting for its answer and hides the progress.
+     * The view gets no result for a stopped submission. Details the server has
+     * already received are not withdrawn.
+     *
+     * @return false if no submission was waiting, in which case nothing happens
+     */
+    public boolean cancelRealAuthentication() {
+        if(!isSubmitting()){
+            return false;
+        }
+        // clear disposes the submissions but keeps mSubmits usable for the next one
+        mSubmits.clear();
+        if(!mView.isDetach()){
+            mView.hideLoadingProgress();
+        }
+        return true;
     }
 
     @Override
